Gradient strokes are read by one long method that breaks on styling data it does not expect. A line cap or join code outside the known range aborts the whole load, as does a dash entry without a name. A dash entry without a value puts an empty slot in the pattern. Only a lone dash value is evened out, so three or five values stay odd.

Unknown codes should give a butt cap or miter join, incomplete dash entries should be ignored, and any odd pattern should be repeated once. Reading the nested gradient object should be separated from the field dispatch. Well-formed strokes must load as they do today.

The parse method is a dispatch over field names, but several of its cases do much more than store a value. The gradient case opens a nested object and runs its own loop and switch, the cap and join cases index straight into enum arrays, and the dash case collects a list and then patches it up. The detail hides the places where the method trusts its input too far, and those places are what I want to fix.

The cap and join cases are the plainest problem. Each takes the integer from the JSON, subtracts one and uses the result as an index into values(). A code of 0 becomes index -1, and a code one past the number of constants becomes an index equal to the array length. Both throw ArrayIndexOutOfBoundsException, which is unchecked, so a decorative detail of one stroke stops the parse altogether.

For an unknown code I need a fallback, and null is the wrong one. It would let the parse finish, but whoever draws the stroke probably asks the cap type for its paint equivalent, so the failure would only move somewhere harder to trace. A butt cap and a miter join are the plain defaults of most drawing systems, Android's Paint included, so a stroke with an unreadable code still looks reasonable.

The two mappings have the same shape, so one small generic helper can serve both. It takes the array of types, the code and the fallback, and returns the entry at code minus one when the code lies between 1 and the array length inclusive. Two separate methods would repeat the same bounds check, and that is the check most easily got wrong by one. The parse method still names the enum and the fallback at each call, so the choice stays visible there.

Take a cap code of 0. Under the present lines it evaluates values()[-1] and throws; under the new ones the lower bound fails and the result is BUTT. A code of 2 evaluates values()[1] today, and the helper returns types[1], the same constant. A code equal to the number of constants still selects the last one, because the upper comparison is inclusive.

The dash case has two weaknesses of its own. The first is the incomplete entry. Each entry starts with animation and dashGroup set to null, and the code then calls dashGroup.equals directly. An entry with no name therefore throws a NullPointerException. An entry with a dash name but no value gets further: it marks the composition as having a dash pattern and adds null to the list, which probably fails later when the values are animated.

I skip such an entry as soon as its object has been read, before any comparison. At that point the reader has already consumed the closing brace, so continuing with the next array element leaves the stream in the right place. Skipping also means that an incomplete entry no longer sets the dash flag by itself. That seems right to me, since a pattern with no usable values is no pattern. One small consequence is that a valueless entry of the kind that feeds widthAnimation can no longer overwrite an earlier good one with null.

The second weakness is the length of the list. The present code handles exactly one case: if the size is 1, the single value is added again. Dashes and gaps alternate, so that turns one value into a matching pair. The same reasoning applies to three or five values, yet those are left odd. Android's dash effect is specified for an even number of intervals, so a pattern of three probably draws as a solid line or not as intended.

Repeating the whole list once is the natural generalisation. With a single value a, the present code gives a, a, and repeating the list gives a, a as well, so that case does not move. With a, b, c the present code keeps three values, while the new one gives a, b, c, a, b, c, where each value serves once as a dash and once as a gap. Duplicating only the last value would also make the count even, but it would invent a rhythm that the file does not describe, whereas repetition is how SVG treats odd dash arrays.

The two dash rules work together. If a pattern has two dash entries and the second has no value, the present lines produce a list of a and null. The new lines drop the second entry, see one value left, and end up with a, a. An empty array has size zero, which is even, so nothing is repeated. I copy the list before appending it, so the repetition does not lean on how a list behaves when it is added to itself.

The gradient object is mainly a matter of structure. Its loop moves into a method that returns the value now stored in diff, and the case becomes a single assignment. I keep the starting index of -1 and the order-sensitive behaviour: if the animation comes before the integer, parseIndexed still receives -1. The reader is a stream, so changing that would need buffering, and parseIndexed may well treat -1 as a request to work the number out. That would need checking separately.

I leave the dash loop inside the parse method. Moving it out would need some way to hand back both the list and the widthAnimation value, either through a small holder class or by filling a parameter, and neither reads better than the loop does. The rule about odd patterns does get its own method, because it is a distinct idea that deserves an explanation. I also rename list to dashPattern, since the old name says nothing at the point where it is handed to the constructor.

For callers, the signature of parse does not change and neither does the order of the constructor arguments. What they can notice is limited to odd input: strokes that used to throw now load, odd patterns of three or more values come back twice as long, and incomplete dash entries leave no trace. A stroke with no cap or join code at all never reaches the mapping, so I am not introducing a default for that case here.

Tests should pin the boundaries. For cap and join, that means code 0, code 1, the last valid code and the one after it. For dashes, it means zero, one, two and three values, checking both the length and the order of the result, plus an entry without a name and one without a value, each followed by a good entry to prove that the reader stays aligned. A test with only a valueless dash entry should check that the dash flag stays unset. One ordinary stroke with a nested gradient object guards the part that only moves.

@@ -21,8 +21,12 @@
     private GradientStrokeParser() {
     }
 
+    /**
+     * Reads one gradient stroke. Cap and join codes that have no matching type fall back to a butt cap
+     * and a miter join, and dash entries without a name or a value are left out.
+     */
     public static GradientStrokeContent parse(JsonReader reader, LottieComposition composition) throws IOException {
-        List<AnimatableFloatValue> list = new ArrayList<>();
+        List<AnimatableFloatValue> dashPattern = new ArrayList<>();
         AnimatableFloatValue widthAnimation = null;
         String name = null;
         GradientType gradientType = null;
@@ -41,22 +45,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    int index = -1;
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(GRADIENT_NAMES)) {
-                            case 0:
-                                index = reader.nextInt();
-                                break;
-                            case 1:
-                                diff = AnimatableParsers.parseIndexed(reader, composition, index);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    diff = parseGradient(reader, composition);
                     break;
                 case 2:
                     color = AnimatableParsers.parseColorStops(reader, composition);
@@ -74,10 +63,10 @@
                     opacity = AnimatableParsers.parseOpacity(reader, composition);
                     break;
                 case 7:
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = typeForCode(ShapeStroke.LineCapType.values(), reader.nextInt(), ShapeStroke.LineCapType.BUTT);
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = typeForCode(ShapeStroke.LineJoinType.values(), reader.nextInt(), ShapeStroke.LineJoinType.MITER);
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -105,18 +94,19 @@
                             }
                         }
                         reader.endObject();
+                        if (dashGroup == null || animation == null) {
+                            // An incomplete entry cannot contribute to the pattern.
+                            continue;
+                        }
                         if (dashGroup.equals(StringDecoder.decode("KA=="))) {
                             widthAnimation = animation;
                         } else if (dashGroup.equals(StringDecoder.decode("Iw==")) || dashGroup.equals(StringDecoder.decode("IA=="))) {
                             composition.setHasDashPattern(true);
-                            list.add(animation);
+                            dashPattern.add(animation);
                         }
                     }
                     reader.endArray();
-                    if (list.size() == 1) {
-                        // A single dash value is paired with itself.
-                        list.add(list.get(0));
-                    }
+                    completeDashPattern(dashPattern);
                     break;
                 default:
                     reader.skipName();
@@ -124,6 +114,43 @@
             }
         }
 
-        return new GradientStrokeContent(name, gradientType, diff, color, startPoint, endPoint, opacity, capType, joinType, miterLimit, list, widthAnimation, hidden);
+        return new GradientStrokeContent(name, gradientType, diff, color, startPoint, endPoint, opacity, capType, joinType, miterLimit, dashPattern, widthAnimation, hidden);
+    }
+
+    private static AnimatablePointValue parseGradient(JsonReader reader, LottieComposition composition) throws IOException {
+        AnimatablePointValue diff = null;
+        int index = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(GRADIENT_NAMES)) {
+                case 0:
+                    index = reader.nextInt();
+                    break;
+                case 1:
+                    diff = AnimatableParsers.parseIndexed(reader, composition, index);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return diff;
+    }
+
+    /**
+     * Maps a code that counts from 1 to its type, or to the fallback if there is no such type.
+     */
+    private static <T> T typeForCode(T[] types, int code, T fallback) {
+        return code >= 1 && code <= types.length ? types[code - 1] : fallback;
+    }
+
+    /**
+     * Dashes and gaps alternate, so a pattern with an odd number of values is repeated once to make it even.
+     */
+    private static void completeDashPattern(List<AnimatableFloatValue> dashPattern) {
+        if (dashPattern.size() % 2 != 0) {
+            dashPattern.addAll(new ArrayList<>(dashPattern));
+        }
     }
 }
